Two things about the VoIP label parsing in LocationToolbox need fixing.

First, turning a VoIP label such as "VoIP 3" back into "0.15.2" only works while the localized pattern ends with the number. It also fails badly on anything unexpected:
- a null label throws;
- a non-numeric tail such as "VoIP x" throws;
- "VoIP 0" or "VoIP -1" silently yields a negative port such as "0.15.-1".

All of these should return the caller's ifError instead.

Second, there is no single conversion back from what toNonZeroBasedIndexStringOrVoip displays. Screens that show either a VoIP label or an "a.b.c" location have no one call that turns the text back into zero-based form. One is wanted, and its name must be known to callers.

The display direction already handles both kinds of location. toNonZeroBasedIndexStringOrVoip splits a zero-based location and checks for card 0, port 15. If it matches, it returns getVoipLocStr(num[2]+1). Otherwise it adds one to every part. So "0.15.4" becomes the label for VoIP 5 and "1.2.3" becomes "2.3.4".

The reverse direction is split across two methods that each understand only half of that output. toZeroBasedIndexString handles only the numeric form. Fed "VoIP 5", splitLocation splits on every non-digit, gets more than three parts, logs a warning and returns null, so the caller gets ifError. toZeroBasedIndexStringFromVoip handles only the label form. So whoever edits text produced by the combined method has to guess which half to call. I want a public toZeroBasedIndexStringOrVoip that tries the VoIP reading first and falls back to toZeroBasedIndexString, as the exact inverse. The name is part of the request because callers have to use it.

The label parser has its own problems. It formats the pattern with 0, upper-cases it and cuts off the last character to get a prefix. Its own comment admits this assumes the number ends the pattern. With the default "VoIP %d" the prefix is "VOIP ", and "voip 3" gives "0.15.2". With a translation like "%d. VoIP", the sample is "0. VoIP" and the prefix becomes "0. VOI". No real label starts with that, so every label is rejected. A number wider than one digit in the sample pattern is not an issue here, but any text after the number is.

Whatever follows the prefix goes straight into Integer.parseInt. "voip x" and "voip 3 " therefore throw NumberFormatException. The VoIP operators screen passes "ERR" precisely to get a soft failure, and it gets an exception instead. A null label throws NullPointerException at loc.toUpperCase(). parseInt also accepts signs, so "voip -1" gives "0.15.-2" and "voip 0" gives "0.15.-1". Those are zero-based strings naming a port that cannot exist, and they come back without any error.

The fix is to move the recognition into one private helper, parseVoipNumber, that returns the VoIP number or null. toZeroBasedIndexStringFromVoip then becomes a thin wrapper that returns ifError on null, and the new combined method reuses that wrapper. To find where the number sits, I format the pattern with a probe value, Integer.MAX_VALUE, and look for its decimal text in the result. Everything before it is the prefix and everything after it is the suffix. This works wherever the number stands.

The probe works better than searching the raw pattern for "%d". A translator may write "%1$d", or put "%%" before the number. The probe reads the pattern exactly the way getVoipLocStr renders real labels, so both directions always agree. Formatting with 0, as today, would be ambiguous once the prefix or suffix could itself contain a zero. A ten-digit probe makes an accidental match very unlikely.

The part between prefix and suffix must match "\\d{1,9}". That rules out signs, blanks and letters, and keeps the value small enough that parseInt cannot overflow. Numbers below 1 are rejected because labels are one-based. Letter case is still ignored: label and sample are both upper-cased with the default locale, as today. I do not trim surrounding blanks, because today's parser does not either and I do not want to widen what counts as a label. The length check makes sure the prefix and suffix cannot overlap in a short label.

The values 0 and 15 now appear in two directions. I name them once as private constants VOIP_CARD_IDX and VOIP_PORT_IDX and use them in both the check inside toNonZeroBasedIndexStringOrVoip and the string the label parser builds. Keeping them private leaves the public surface unchanged apart from the one new method. In the label direction I keep string concatenation rather than String.format, so the output is built exactly as it is today.

Worked examples under the default pattern "VoIP %d":
- "voip 3": today gives "0.15.2"; afterwards the sample is "VOIP 2147483647", prefix "VOIP ", empty suffix, idStr "3", result "0.15.2" again.
- "VoIP x": today throws; afterwards idStr "X" fails the pattern and the caller gets ifError.
- "%d. VoIP" pattern, label "3. VoIP": today ifError; afterwards prefix empty, suffix ". VOIP", result "0.15.2".

The combined method also needs worked examples:
- "VoIP 5" gives "0.15.4".
- "2.3.4" does not match the label, falls through to toZeroBasedIndexString, and gives "1.2.3".
- A bare "VoIP" matches neither the label (no number after the prefix) nor splitLocation, which returns null for that keyword, so it gives ifError.
- "???", the placeholder the model uses when a location cannot be displayed, also ends in ifError.

Existing callers keep working. The VoIP operators screen gets the same strings for valid labels and "ERR" where it used to get an exception. PbxModel compares getVoipLocStr output for equality, and that function is untouched. The numeric converters, splitLocation and combineLocation are not touched at all. One behaviour does change visibly and is intended: malformed, null, zero or negative labels no longer throw or yield negative ports, they return ifError. The javadoc on toZeroBasedIndexStringFromVoip still talks about a "VOIP " prefix and about NumberFormatException, so it has to be rewritten. The class comment should mention the new inverse.

Tests should pin down the following:
- a round trip through toNonZeroBasedIndexStringOrVoip and the new method for both "0.15.4" and "1.2.3";
- case-insensitivity;
- ifError for null, empty, "VoIP", "VoIP x", "VoIP 0", "VoIP -1", "VoIP +3" and a ten-digit number;
- a pattern with the number first, if the test setup can override the resource.

@@ -1,6 +1,8 @@
 /*
  * Converts "a.b.c" location strings between one-based display form and zero-based form, and maps
- * the VoIP range, zero-based "0.15.n", to and from the localized "VoIP n+1" label. splitLocation
+ * the VoIP range, zero-based "0.15.n", to and from the localized "VoIP n+1" label, wherever the
+ * number stands in that label's pattern. toZeroBasedIndexStringOrVoip reverses
+ * toNonZeroBasedIndexStringOrVoip for both kinds of location. splitLocation
  * is the shared parser used by the string converters. A null from it means there is no numeric
  * location (empty, a special name such as virtual or VoIP, or malformed), and the converters then
  * return ifError. Conversions from an int id go through CardPortLocation.
@@ -14,27 +16,22 @@
 import pl.solletec.Libra.LibraPC.model.pbx.locations.CardPortLocation;
 
 public class LocationToolbox {
+
+    /** Zero-based card and port that hold the VoIP range. */
+    private static final int VOIP_CARD_IDX = 0;
+    private static final int VOIP_PORT_IDX = 15;
     
     /**
-     * With the pattern "VoIP %d", the prefix is "VOIP ", so "voip 3" gives "0.15.2". A non-numeric
-     * tail throws NumberFormatException instead of returning ifError.
+     * Accepts a label made by getVoipLocStr in any letter case, so with the pattern "VoIP %d"
+     * "voip 3" gives "0.15.2". The number may stand anywhere in the localized pattern. A null or
+     * unmatched label, or one whose number is not a positive whole number, gives ifError.
      */
     public static String toZeroBasedIndexStringFromVoip(String loc, String ifError) {
-        
-            loc = loc.toUpperCase();
-            
-            String voipLocStr = getVoipLocStr(0).toUpperCase();
-            // The label formatted with 0 is cut by one character, which assumes the number is the
-            // last part of the pattern.
-            String prefixStr = voipLocStr.substring(0, voipLocStr.length()-1);
-            
-            if (loc.startsWith(prefixStr)) {
-                String idStr = loc.substring(prefixStr.length());
-                return "0.15." + String.valueOf(Integer.parseInt(idStr) - 1);
-            } else {
+            Integer voipNumber = parseVoipNumber(loc);
+            if (voipNumber == null) {
                 return ifError;
             }
-
+            return VOIP_CARD_IDX + "." + VOIP_PORT_IDX + "." + String.valueOf(voipNumber - 1);
     }
     
     public static String toZeroBasedIndexString(String loc, String ifError) {
@@ -47,6 +44,19 @@
 
     }
     
+    /**
+     * Inverse of toNonZeroBasedIndexStringOrVoip: a VoIP label gives its zero-based "0.15.n"
+     * location and any other location is shifted like toZeroBasedIndexString, so "VoIP 5" gives
+     * "0.15.4" and "2.3.4" gives "1.2.3". Anything else gives ifError.
+     */
+    public static String toZeroBasedIndexStringOrVoip(String loc, String ifError) {
+            String voipLoc = toZeroBasedIndexStringFromVoip(loc, null);
+            if (voipLoc != null) {
+                return voipLoc;
+            }
+            return toZeroBasedIndexString(loc, ifError);
+    }
+
     public static String toNonZeroBasedIndexStringOrVoip(String loc, String ifError) {
         
             Integer[] num = splitLocation(loc);
@@ -55,7 +65,7 @@
             }
             // Zero-based card 0, port 15 is the VoIP range: "0.15.4" gives the label for VoIP 5,
             // while "1.2.3" gives "2.3.4".
-            if (num[0] == 0 && num[1] == 15) {
+            if (num[0] == VOIP_CARD_IDX && num[1] == VOIP_PORT_IDX) {
                 return getVoipLocStr(num[2]+1);
             } else {
                 return String.format("%d.%d.%d", num[0]+1, num[1]+1, num[2]+1);
@@ -133,6 +143,42 @@
         return String.format(I18UIManager.getString("VOIP_LOC", "VoIP %d"), i);
     }
     
+    /**
+     * Reads the one-based VoIP number from a label made by getVoipLocStr, ignoring letter case.
+     * Returns null when the label is empty, does not match the localized pattern, or holds
+     * anything but a positive whole number.
+     */
+    private static Integer parseVoipNumber(String label) {
+        if (StringToolbox.isEmptyOrNull(label)) {
+            return null;
+        }
+        // Formatting the pattern with a probe number shows where the number stands in it, so the
+        // number need not be the last part of the label.
+        String probe = String.valueOf(Integer.MAX_VALUE);
+        String sample = getVoipLocStr(Integer.MAX_VALUE).toUpperCase();
+        int numberIdx = sample.indexOf(probe);
+        if (numberIdx < 0) {
+            return null;
+        }
+        String prefix = sample.substring(0, numberIdx);
+        String suffix = sample.substring(numberIdx + probe.length());
+        String text = label.toUpperCase();
+        if (text.length() <= prefix.length() + suffix.length() || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        String idStr = text.substring(prefix.length(), text.length() - suffix.length());
+        // Only plain digits short enough for an int; a sign, a blank or any other character makes
+        // the label unreadable.
+        if (!idStr.matches("\\d{1,9}")) {
+            return null;
+        }
+        int voipNumber = Integer.parseInt(idStr);
+        if (voipNumber < 1) {
+            return null;
+        }
+        return voipNumber;
+    }
+
     public static String getLinkLocStr(int i) {
         return String.format(I18UIManager.getString("LINK_LOC", "PBX %d"), i);
     }
